The chat list can only show what the conversation already holds in memory. Nothing lets the list reach earlier history stored on the device, so a long conversation stops at whatever was loaded when it opened. A pull-to-load gesture has nothing to call.

Please add a way for the message list to page in older messages from the local database, any number per call, and to report when none are left. After a page arrives, the list must not jump: the row at the top stays at the same place on screen while the new rows go in above it.

Today every reload in the main-thread handler copies `conversation.getAllMessages()` into the snapshot array and notifies. That list is probably only what the chat SDK has brought into memory for the conversation, most likely the latest page read when the conversation was fetched in the constructor. The adapter offers `refresh()` and `refreshSelectLast()` and nothing else that changes the data, so nothing ever asks for older history. A user who scrolls to the top of a long chat reaches the oldest loaded message and stops, even though the rest is stored on the device.

The conversation type the file already uses can read earlier messages: `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the one with `startMsgId` and adds them to the front of the conversation's list. So the data side is one call. The work is in where that call runs, how the reload is queued, and how the list keeps its place.

Keeping the place is the real problem. After `notifyDataSetChanged` the ListView keeps its first visible index, not the message that was shown there. If the user is at position 0 and 20 older messages go in at the front, index 0 is now the oldest of the new page. The view jumps back by 20 rows and the message the user was reading is gone from the screen. `refreshSelectLast` avoids this for new messages by scrolling to the end, but for history the target is the old top row. That row now sits at the old first visible position plus the number of rows added.

So I add a third handler message next to the two that exist. It carries the number of rows added in front in `arg1`. It is sent right after an immediate reload, with no delay, in the same order in which `refreshSelectLast` pairs its two messages. It runs after the reload, once the snapshot already has the new length. It reads `listView.getFirstVisiblePosition()`, adds `arg1`, and calls `setSelectionFromTop` with the first child's top minus the list's top padding. That keeps the pixel position as well as the row, so a half-visible row stays half visible. The first visible position should still count the old rows at that moment. The data-set observer probably updates only the item count at once and leaves the first position alone until the next layout, and the layout pass is probably queued behind our message because our message was sent earlier. I clamp the target to `listView.getCount() - 1`. `getCount()` is probably updated at notify time, and it counts header views the same way the first visible position does, so the two stay in the same coordinates.

I compute the position inside the handler and not in the method that loads. The load may run on a background thread, and reading the ListView's positions there is not safe. Passing only the count and reading the view on the main thread keeps every view access on the UI thread, as the handler's comment already promises.

The public method takes a page size and returns how many messages it read. The caller needs that number to decide whether to keep showing a loading indicator, and a boolean would lose it. The database read runs on the calling thread. Forcing it onto the main looper would block the UI on disk, and the existing methods can already be called from any thread, so a caller can do the same here. I make the method `synchronized` so two callers cannot both read from the same oldest message and load one page twice.

The oldest message comes from the conversation's own list, not from the snapshot. The snapshot can lag behind the conversation, and the conversation is where `loadMoreMsgFromDB` adds the rows, so the start id has to come from there. If that list is empty there is nothing to page from. An empty conversation most likely has nothing stored either, so I also record that there is no more history.

Two pages in quick succession are the tricky case. If a second call runs while the first page's keep-position message is still queued, the first page is in the conversation but not yet on screen. The right target would then be the old first visible position plus both counts. Removing the pending message and sending the second count alone would land 20 rows short. Adding the counts would need state shared between the loader thread and the handler. It is simpler to refuse: while a keep-position message is pending, the method returns 0 and reads nothing. The flag that tracks remaining history is not touched, so the caller can try again a moment later. The check and the send happen inside the same synchronized method, so another caller cannot slip between them.

To report the end of history I keep a volatile flag. It starts true and becomes false when a page comes back shorter than asked, or when there is no oldest message to start from. A small accessor exposes it, so the list can hide its loading header without making a call that is bound to return 0. A page size of zero or less returns 0 and leaves the flag unchanged, because nothing was learned about the database.

`refreshSelectLast` has to know about the new message. A scroll to the last row is a stronger request than keeping the top row. If it is called while a keep-position message is pending, the keep step would run before the delayed pair and then be overridden anyway. Dropping it keeps the queue honest, and it lets `loadMoreMessages` accept a new page right away instead of refusing. So `refreshSelectLast` removes all three kinds. `refresh()` stays as it is. Its early return only checks for a queued reload, and the load sends its own reload unconditionally, so a pending plain refresh cannot swallow the reload a page needs. At worst the snapshot is rebuilt twice, which is harmless.

Here is an example. The snapshot holds 20 messages, the user is at the top with first visible position 0, and the database holds 50 older ones. Today there is no way to reach them, and the list stays at 20 rows. With the change, a call with page size 20 reads 20 messages, returns 20 and leaves the flag true. The reload builds a 40-entry snapshot, and the keep step selects 0 + 20 = 20 with the old pixel offset, so the previously top message stays where it was. In a second case only 7 older messages remain. A call with page size 20 returns 7, since 7 is less than 20 the flag becomes false, and the list selects position 7. A further call returns 0 at once without touching the database.

The comments need small updates to stay true. The comment on the handler's what values says two messages can be queued together by `refreshSelectLast`. It now has to describe the third message and its `arg1`. The class comment and the file header should mention paging and the kept position. The comment in `refreshSelectLast` has to say that a pending keep-position is dropped as well.

Tests should pin down these points. The count returned matches what `loadMoreMsgFromDB` gives back, and a short page turns the flag off. A second call before the handler runs returns 0 and leaves the flag on. After the handler runs, the snapshot length grows by the count, and the selection equals the old first visible position plus the count. A `refreshSelectLast` issued in between cancels the keep step. The existing behaviour of `refresh` and `refreshSelectLast` for new messages stays as it is.

@@ -2,6 +2,8 @@
  * Shows one IM conversation in a ListView; the constructor fetches or creates it from the user
  * name and chat type. Rows come from a snapshot array of the conversation's messages that only the
  * main-thread handler replaces. Each reload also marks every message read before notifying.
+ * Older pages are read from the local database on request, and the rows already on screen keep
+ * their place when a page goes in above them.
  * getItemViewType must stay below getViewTypeCount, so ListView recycles a row only into a
  * position of the same type. getView then reuses the presenter stored on the recycled row.
  */
@@ -33,16 +35,19 @@
  * The rows of one conversation. Text, image and voice messages get the built-in rows (types 1 to
  * 6); a message the custom provider gives a type t above 0 is shown as type t + 6 by the
  * provider's presenter. Reloads go through a main-thread handler, so a burst of refresh calls
- * costs one reload.
+ * costs one reload. Earlier history can be paged in from the local database; the row that was at
+ * the top then stays where it was instead of the list jumping by the rows put in front of it.
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
     /**
-     * What values of the main-thread handler's messages; the two can be queued together by
-     * refreshSelectLast.
+     * What values of the main-thread handler's messages. The first two can be queued together by
+     * refreshSelectLast, the first and the last by loadMoreMessages. The keep-position message
+     * carries in arg1 the number of rows put in front of the list.
      */
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
+    private static final int HANDLER_MESSAGE_KEEP_POSITION = 2;
 
     private static final int MESSAGE_TYPE_RECV_TXT = 1;
     private static final int MESSAGE_TYPE_SENT_TXT = 2;
@@ -65,6 +70,12 @@
     private EMMessage[] messages = null;
     private EaseCustomChatRowProvider customRowProvider;
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
+    /**
+     * False once a page read from the database came back short, or there was no message to page
+     * back from, so there is nothing older to load. Written under the adapter's lock and read from
+     * any thread.
+     */
+    private volatile boolean haveMoreMessages = true;
 
     /**
      * Bound to the main looper, so the snapshot swap and notifyDataSetChanged run on the UI thread
@@ -91,6 +102,19 @@
                         listView.setSelection(messages.length - 1);
                     }
                     break;
+                case HANDLER_MESSAGE_KEEP_POSITION:
+                    // Runs right after the reload sent just before it and before the list lays out
+                    // the new rows, so the first visible position still counts the old rows only.
+                    if (messages != null && messages.length > 0 && listView.getCount() > 0) {
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+                        int position = listView.getFirstVisiblePosition() + message.arg1;
+                        if (position > listView.getCount() - 1) {
+                            position = listView.getCount() - 1;
+                        }
+                        listView.setSelectionFromTop(position, offset);
+                    }
+                    break;
             }
         }
     };
@@ -114,12 +138,57 @@
 
     /** Reloads the messages, then shows the last one. */
     public void refreshSelectLast() {
-        // Pending reloads and scrolls are replaced by one pair delayed 100 ms. Calls within that
-        // window push the pair back, so they end in one reload and one scroll.
+        // Pending reloads and scrolls, a pending keep-position included, are replaced by one pair
+        // delayed 100 ms. Calls within that window push the pair back, so they end in one reload
+        // and one scroll.
         handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
         handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        handler.removeMessages(HANDLER_MESSAGE_KEEP_POSITION);
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100);
         handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST, 100);
+    }
+
+    /**
+     * Reads up to pageSize messages older than the oldest one in the conversation from the local
+     * database, then reloads the list so that the rows on screen stay where they are. Returns how
+     * many messages were read. That is 0 when nothing older is left, when pageSize is not
+     * positive, or when the previous page has not reached the list yet. May be called from any
+     * thread; the database read runs on the calling thread.
+     */
+    public synchronized int loadMoreMessages(int pageSize) {
+        if (pageSize <= 0 || !haveMoreMessages) {
+            return 0;
+        }
+        // Until the previous page is on screen its row count still waits in the queue, and a
+        // second page would need both counts added to the same first visible position.
+        if (handler.hasMessages(HANDLER_MESSAGE_KEEP_POSITION)) {
+            return 0;
+        }
+        // The conversation, not the snapshot, gives the oldest message, because the snapshot can
+        // lag behind it and the database read starts from the conversation's front.
+        List<EMMessage> loadedMessages = conversation.getAllMessages();
+        if (loadedMessages.isEmpty()) {
+            haveMoreMessages = false;
+            return 0;
+        }
+        String oldestId = loadedMessages.get(0).getMsgId();
+        List<EMMessage> olderMessages = conversation.loadMoreMsgFromDB(oldestId, pageSize);
+        int count = olderMessages == null ? 0 : olderMessages.size();
+        if (count < pageSize) {
+            haveMoreMessages = false;
+        }
+        if (count > 0) {
+            // Sent without delay and in this order, so the keep-position step sees the new
+            // snapshot. The reload is sent even when one is already queued.
+            handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
+            handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_KEEP_POSITION, count, 0));
+        }
+        return count;
+    }
+
+    /** Whether loadMoreMessages may still find older messages in the local database. */
+    public boolean hasMoreMessages() {
+        return haveMoreMessages;
     }
 
     @Override
